The public key codec can only ever gain key types. Once an instance is populated, a caller cannot ask whether a given key type identifier is handled or which identifiers are registered. It also cannot withdraw a type it does not want to accept. This matters when building algorithm lists for negotiation, or when an application wants to refuse a key type that the shared setup registers by default. The codec should let callers query support for an identifier, list the registered identifiers, and withdraw registrations. The existing read, write and registration behaviour must stay unchanged.

The codec keeps a private map from key type identifier to an entry holding the identifier and a per-type codec. The constructor and `set` put entries into that map, with later entries of the same identifier replacing earlier ones because `set` uses a plain `put`. `read` takes the identifier off the stream and looks it up through `findEntry`. `write` derives the identifier from the key through `KeyType.identifierFor` and looks it up the same way. Apart from `toString`, nothing exposes the map. Nothing takes anything out of it.

From how the program builds these codecs, almost every instance is made with `new PublicKeyCodec()` and then handed to `PublicKeys.init`. That probably registers the RSA, DSA and EC families in one go, one `set` per family. Since `PublicKeys.init` decides what gets registered, a caller that wants a narrower codec has no recourse today. A caller that only wants to know what the codec will accept cannot learn it either, short of catching the failure from a read. That gap is the need: the registration side of the codec is write-only.

I want three small additions, all resting on the map the codec already owns. `supports(String)` answers whether an entry is registered for an identifier. `identifiers()` returns the registered identifiers. `remove(String...)` withdraws entries and returns the codec, mirroring the chaining style of `set`. With these, a caller can write `PublicKeys.init(new PublicKeyCodec(), provider).remove(...)` to drop a family. It can also consult `identifiers()` when it needs to advertise what it handles.

One alternative the code suggests is routing `supports` through `findEntry`, since that is the existing lookup. I do not want that. `findEntry` mixes in `PublicKeyCodec$Entry.getSharedNames()`: it throws only when that returns null and the map has no entry. Otherwise it returns whatever `get` gave, which can be null. Using it for a yes/no question would tie the answer to that unrelated condition and turn "no" into an exception. `supports` should simply be `entries.containsKey(keyType)`, which reflects exactly what `set` and `remove` have done. I also leave `findEntry` itself alone, so read and write keep their current behaviour, including their failure paths.

I considered a `supports(PublicKey)` overload going through `KeyType.identifierFor`. I am leaving it out. How `identifierFor` treats a key of an unknown kind still has to be checked, and I do not want a query method whose outcome for odd keys is unclear. Callers that hold a key can already derive the identifier themselves.

For `identifiers()`, I return `Collections.unmodifiableSet(entries.keySet())`. It is a live, read-only view: it follows later `set` and `remove` calls and cannot be used to mutate the map behind the codec's back. I document that it is a view so nobody mistakes it for a snapshot. The backing map stays a `HashMap`, so the set has no defined order. Switching to an insertion-ordered map would be tempting for negotiation lists, but it would also reorder what `toString` prints, and the task does not ask for that. Callers needing a preference order should impose it themselves. The method needs `Collections` and `Set` imported, so both go into the import block next to the existing `HashMap` and `Map`.

`remove` loops over the given identifiers and calls `entries.remove` on each. Identifiers that are not registered are ignored, and so is a null element, since `HashMap.remove(null)` just returns null. I say the former in the Javadoc. An empty call is a no-op that still returns `this`. After a removal, reading a stream whose identifier was withdrawn behaves exactly as for a type that was never registered. `findEntry` sees a null from the map and takes its existing path, so I introduce no new error text or exception type.

Two worked cases make the behaviour concrete. Take a codec from `PublicKeys.init(new PublicKeyCodec(), provider)` and an identifier X that one of the `set` calls registered. Today there is no way to ask about X. With the new lines, `supports(X)` is `true`, and `identifiers()` contains X alongside the other registered identifiers. After `remove(X)`, `supports(X)` is `false`, X is gone from the same set object obtained earlier, and the other entries are untouched. A later `set` with a fresh entry for X puts it back, and `supports(X)` is `true` again. Calling `remove` with an identifier that was never registered leaves `identifiers()` exactly as before and returns the same codec instance.

Beyond the new methods, I add a short class-level description of how dispatch works and where entries come from and go. I also give `set` a Javadoc stating the replacement rule it already follows: the last entry registered for an identifier wins. Both comments describe the existing `put` behaviour plus the new methods and claim nothing more. `toString`, `read`, `write` and the constructor signature are unchanged, so every existing construction and `PublicKeys.init` call compiles and behaves as now.

A test should build a codec from two entries with distinct identifiers. It should assert `supports` is true for both and false for a third, and that `identifiers()` has size two. It should then call `remove` on one identifier plus an unknown one, and assert the set has shrunk to one and reflects the change without being re-fetched. It should also check that `identifiers().add(...)` throws `UnsupportedOperationException`. Finally, a round trip through `write` and `read` with the remaining type should still produce an equal key.

@@ -8,11 +8,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.PublicKey;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Codec for public keys.
+ * <p>
+ * The codec dispatches on the key type identifier that precedes each encoded
+ * key. Entries are registered with {@link #set}, withdrawn with
+ * {@link #remove}, and the registered identifiers can be inspected with
+ * {@link #identifiers()} or {@link #supports(String)}.
  */
 public class PublicKeyCodec implements Codec<PublicKey> {
 
@@ -55,6 +62,16 @@
         set(entries);
     }
 
+    /**
+     * Tells whether an entry is registered for the given key type identifier.
+     *
+     * @param keyType the key type identifier
+     * @return {@code true} if an entry is registered for this identifier
+     */
+    public boolean supports(String keyType) {
+        return entries.containsKey(keyType);
+    }
+
     private PublicKeyCodec$Entry findEntry(String keyType) throws IOException {
         String[] sharedNames = PublicKeyCodec$Entry.getSharedNames();
         PublicKeyCodec$Entry entry = entries.get(keyType);
@@ -76,9 +93,41 @@
         return entry.codec.read(stream);
     }
 
+    /**
+     * Returns the key type identifiers currently registered with this codec.
+     * The returned set is a read-only view that follows later calls to
+     * {@link #set} and {@link #remove}.
+     *
+     * @return the registered key type identifiers
+     */
+    public Set<String> identifiers() {
+        return Collections.unmodifiableSet(entries.keySet());
+    }
+
+    /**
+     * Registers the given entries. An entry replaces any entry previously
+     * registered under the same identifier.
+     *
+     * @param entries the entries to register
+     * @return this codec
+     */
     public PublicKeyCodec set(PublicKeyCodec$Entry... entries) {
         for (PublicKeyCodec$Entry entry : entries) {
             this.entries.put(entry.identifier, entry);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the entries registered for the given key type identifiers.
+     * Identifiers without an entry are ignored.
+     *
+     * @param keyTypes the key type identifiers to withdraw
+     * @return this codec
+     */
+    public PublicKeyCodec remove(String... keyTypes) {
+        for (String keyType : keyTypes) {
+            entries.remove(keyType);
         }
         return this;
     }
